The relax page always fills its list of sound scenes without any regard for which scene the user opened before. Someone who plays the same scene on every drive has to scroll along to find it each time, which is a nuisance on a car screen. When the page is opened, or shown again after a scene, the list should come up with the most recently opened scene in view, even after the app has been restarted. If no scene has been opened yet, or that scene is no longer offered, the list should appear as it does today.

When the scenes arrive, onSceneLoaded hides the state view and hands the items to the adapter, and that is all it does with the list. When the view is built, the RecyclerView gets its layout manager and a newly created RelaxAdapter, again with no word about where to start. So a freshly opened page begins at the first item, whatever the user did last time.

The cause is that the page keeps no trace of the choice. On the branch where audio focus is granted, the scene is used to build the page name, the source type and the arguments, and then the page moves on. The id that would identify the scene next time is never stored, so even a list that wanted to start somewhere else would have nothing to go by.

The need has two halves: record the id when a scene is really about to open, and use it when the list is filled. I record it as the first thing inside the audio focus branch. If I recorded it at the tap, a tap that ends in the audio focus failure toast would also count, and the page would then lead the user to a scene that never opened. Recording before navigation also means that the fragment is still attached when the context is needed.

The id has to outlive the fragment, because the common case is a new drive and a new process. A plain field would only help while this instance lives, and saved instance state does not cover a user who leaves the page and opens it again later. Shared preferences suit one small integer well, and apply writes it without blocking the tap. The file gets its own name, so it should not collide with settings kept elsewhere.

I store the scene id rather than the position. A position is only right as long as the list keeps the same order and length, and the list comes from a load whose contents can change. The id is already what picks the play and pause icons, so it is the natural key. Finding the position again is a short walk over the adapter's items once they have been set.

That walk asks the adapter for its item count and items, not the result object. The number passed to scrollToPosition has to be an adapter position, so it is cleaner to ask the adapter directly than to assume that the indexes in the loaded list always match. It relies on setData making the items available at once, which is probably so, but worth a quick check. If it were not, the count would be zero and the list would simply stay where it is.

An absent value needs care. Scene ids are plain integers, and the comment on getPlayPauseIcons uses 0 as an example of an id that falls to the forest pair, so a default of 0 would be ambiguous. A negative marker would be a guess about ids I do not control. I therefore ask the preferences whether the key exists before reading it, and a first-time user gets no scroll at all.

The scroll should happen once per built view, not on every load. If scenes are delivered a second time to the same view, the user may have moved the list in the meantime, and pulling it back would be irritating. A flag is raised in onViewCreated when the adapter is attached and lowered the first time a non-empty list arrives. An empty result does not use it up, so a later load that does bring scenes still gets the scroll.

Coming back from a scene page probably rebuilds this view, so the flag is raised again and the scene just left is brought into view. The framework may try to restore the earlier scroll position there by itself, and an explicit scrollToPosition takes precedence over it. I accept that: the opened scene may sit at a slightly different place than before, but it is always on screen, and the page behaves the same way on a return as on a fresh start.

Take a page that loads scenes with ids 1, 2 and 7 after the user last opened scene 7. Under the present lines the adapter receives three items, nothing else happens, and a new list starts at the scene with id 1. Under the new lines the stored value is 7, the walk finds it at position 2, and the RecyclerView is told to scroll there before its next layout pass. On a wide screen where all three fit, nothing visibly moves.

Now let the same stored 7 meet a list that holds only ids 1 and 2. The walk ends without a match and returns NO_POSITION, so no scroll is requested and the list looks as it does today. I leave the stored id alone in this case, because a scene that is missing today may be offered again tomorrow, and a stale integer costs nothing. The next scene opened overwrites it anyway.

I also considered moving the last scene to the front of the list. That would change the order people have learned and would mean altering the loaded data before the adapter sees it. Marking the scene visually would need work in the adapter and new artwork. Scrolling keeps order and look as they are, and works for both orientations, since the RecyclerView passes the request to whichever direction its layout manager uses.

The callers are untouched. The top bar and the path list, search and song sheet pages all open this page by passing a view and a source type to openRelaxPage, and that call keeps its form. The list view now has to be reachable from the load callback, so it becomes a field, held the same way as relaxContentView. Because a callback could arrive when the fragment has no context, both helpers that touch the preferences check for that rather than assume it.

A test should pin down four things. After a scene is opened with audio focus granted, a new page whose list contains that id scrolls to its position. After a refused focus request, the stored id is unchanged. With no stored id, or one missing from the list, no scroll is requested, and this should include a list containing id 0 with nothing stored. Finally, a second delivery of scenes to the same view leaves the scroll position alone, while an empty first delivery does not prevent the scroll on the next one.

@@ -5,9 +5,13 @@
  * through the SoundSceneListener methods this class implements, which switch between the loading,
  * error and content states. A tap on a scene passes a network check and then either a login check
  * or a VIP check before openScene, which needs audio focus before it navigates.
+ * The id of the scene opened last is kept in shared preferences, and the list is scrolled to that
+ * scene the first time it is filled after the view has been built.
  */
 package cn.zenrevik.kwmusiccar.ui.relax;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +69,13 @@
     private static final String CONTENT_URI;
 
     /**
+     * Preferences file and key that hold the id of the scene opened last, so that it is still
+     * known after the page has been left or the app has been restarted.
+     */
+    private static final String PREFS_NAME = "relax_page";
+    private static final String KEY_LAST_SCENE_ID = "last_scene_id";
+
+    /**
      * The layout is picked once, at construction: portrait-by-default screens use the vertical
      * content layout, and all others use the horizontal one. The RecyclerView orientation in
      * onViewCreated follows the same test.
@@ -86,6 +97,68 @@
     private RelaxAdapter adapter;
     private StateView stateView;
     private View relaxContentView;
+    private RecyclerView sceneListView;
+
+    /**
+     * True from the moment the view is built until the list is first filled with scenes. It keeps
+     * a later load into the same view from moving a list the user may have scrolled already.
+     */
+    private boolean lastSceneScrollPending;
+
+    /**
+     * Stores the id of a scene that is about to be opened, replacing the one stored before.
+     */
+    private void rememberLastScene(SoundSceneInfo soundSceneInfo) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SCENE_ID, soundSceneInfo.getSceneId())
+                .apply();
+    }
+
+    /**
+     * Returns the adapter position of the scene opened last, or RecyclerView.NO_POSITION when no
+     * scene has been opened yet or the stored one is not in the current list.
+     */
+    private int findLastScenePosition() {
+        Context context = getContext();
+        if (context == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        SharedPreferences preferences =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Any integer may be a valid scene id, so the key itself is checked instead of comparing
+        // with a default value.
+        if (!preferences.contains(KEY_LAST_SCENE_ID)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int lastSceneId = preferences.getInt(KEY_LAST_SCENE_ID, 0);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            SoundSceneInfo info = (SoundSceneInfo) adapter.getItem(i);
+            if (info != null && info.getSceneId() == lastSceneId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the scene opened last into view, once per built view. An empty list leaves the
+     * request pending, so a later load that does bring scenes still gets the scroll.
+     */
+    private void scrollToLastScene() {
+        if (!lastSceneScrollPending || sceneListView == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        lastSceneScrollPending = false;
+        int position = findLastScenePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            sceneListView.scrollToPosition(position);
+        }
+    }
 
     /**
      * Returns a two-element array of drawables, play icon at index 0 and pause icon at index 1.
@@ -138,6 +211,9 @@
         // Navigation happens only if audio focus is granted, so the sub-page never opens while
         // another source keeps focus; otherwise a toast reports the failure.
         if (PlayManager.getInstance().requestAudioFocus()) {
+            // Remembered only here, so a scene refused for lack of audio focus does not count as
+            // the one opened last.
+            rememberLastScene(soundSceneInfo);
             //打开对应场景的子页面
             String pageName = soundSceneInfo.getCategory() == null ? "unknown" : soundSceneInfo.getCategory();
             SourceType sourceType = SourceType.makeSourceTypeWithRoot(getSourceType()).appendChild(pageName);
@@ -217,6 +293,8 @@
         }
         if (adapter != null) {
             adapter.setData(soundScene.getData().getItems());
+            // The position is looked up in the adapter, so this has to follow setData.
+            scrollToLastScene();
         }
     }
 
@@ -397,6 +475,10 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new RelaxAdapter();
         recyclerView.setAdapter(adapter);
+        // A newly built list has no scroll position of its own yet, so the next load may move it
+        // to the scene opened last.
+        sceneListView = recyclerView;
+        lastSceneScrollPending = true;
         adapter.setListener(this);
         // The play-control bar exists only in the landscape layout, so it is set up, and given
         // this page's SourceType, only there.
